When the stored card dates cannot be parsed, or a new card date cannot be saved, the failure is swallowed without a trace. Cards then quietly get fresh dates and jump in the timeline. Both failures should leave a warning in the device log.

The provider keeps each custom card's first-seen date in one preference value, a JSON map. Both sides of that storage swallow their failures. In `getSavedDatesUpdates`, an `IOException` from `readValue` becomes an empty `HashMap`. In the map step, the `getDateOrNowFunc` catches `JsonProcessingException` when it writes the map back and does nothing. In both cases the visible symptom is the same: the login or map card gets a new `Date` and moves in the timeline. Nothing shows why. A corrupted preference value also gets overwritten on the next save, so the evidence disappears as well.

I want a warning at each of the two catch sites, with the exception attached. The read warning names the key it read and the raw JSON it could not parse. The write warning names the card key whose date was not persisted. `android.util.Log` is part of the platform this class already builds on, so it needs only an import and a tag constant. I don't want to rethrow or change the fallbacks. The existing comments describe those fallbacks as the intended behaviour: an empty map on unreadable JSON, and a returned but unpersisted date on a serialization failure. An error emitted from the `map` step would also end the `combineLatest` stream that the timeline aggregator subscribes to, and the timeline would lose its custom cards entirely.

Only logging changes. The returned values, the stored format and the preference key stay exactly as they are. The parse fallback runs after `observeOn(Schedulers.io())`, so the read warning comes from a background thread, which `Log` handles fine. The stored value holds only card keys and dates, so putting the raw JSON in the log exposes nothing sensitive and makes the corruption diagnosable. A test could plant malformed JSON under `custom_times_timestamps`. It should check that `customItemUpdates` still emits a login card with a fresh date when the profile is null, and that the stream does not error.

Take a stored value of `{not json`. Today this yields an empty map, and the login card is dated now with no log output. With the warnings in place, the same empty map and fresh date result, and logcat additionally carries a warning naming `custom_times_timestamps`, the text `{not json` and the Jackson parse exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.brivivel.android.app.R;
@@ -49,6 +50,8 @@
      * Preference key whose value is a JSON object that maps each card key (the login key or a map
      * feature id) to the date the card first appeared.
      */
+    private static final String TAG = TimeLineCustomItemsProvider.class.getSimpleName();
+
     private static final String CUSTOM_ITEMS_TIMESTAMPS = "custom_times_timestamps";
     private static final String LOGIN_CUSTOM_ITEM_DATE = "login_custom_item_date";
     private static final String ABOUT_CUSTOM_ITEM_DATE = "about_custom_item_date";
@@ -121,7 +124,10 @@
                                         mSharedPreferences.edit()
                                                 .putString(CUSTOM_ITEMS_TIMESTAMPS, mObjectMapper.writeValueAsString(savedTimestamps))
                                                 .apply();
-                                    } catch (JsonProcessingException ignored) {
+                                    } catch (JsonProcessingException e) {
+                                        // The date is still returned, so the card shows, but it
+                                        // will get a new date on a later rebuild.
+                                        Log.w(TAG, "Could not persist date of custom timeline item " + item, e);
                                     }
                                 }
                                 return date;
@@ -195,9 +201,11 @@
                         Map<String, Date> map;
                         try {
                             map = mObjectMapper.readValue(json, mObjectMapper.getTypeFactory().constructMapType(HashMap.class, String.class, Date.class));
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
                             // Unreadable JSON also gives an empty map. The next date saved then
-                            // writes a new map that replaces the stored value.
+                            // writes a new map that replaces the stored value, so the bad value
+                            // is logged here before it is lost.
+                            Log.w(TAG, "Could not read saved custom item dates from " + s + ": " + json, e);
                             map = new HashMap<>();
                         }
                         return map;
